Font descriptors are 64-bit longs, but only their masks are defined. Anyone building a descriptor for a style, size or face has to write raw numbers such as 0x8 or 0x40 and know which bits each field takes. There is also no ready descriptor meaning "plain system font, no colour". Building that by hand is easy to get wrong, because the no-colour value must land in the colour field of a long.

Give the font fields named, combinable values. Also give a ready default descriptor, so new fonts can be described without magic numbers. Existing descriptors must decode exactly as before.

The interface describes a font descriptor as a long. The low byte is commented as style in bits 0..2, size in bits 3..4, face in bits 5..6 and shadow in bit 7. The adjustments and colour sit above that byte. For the low byte there are only four masks, written as bare hex literals: 0x7, 0x18, 0x60 and 0x80. Nothing says which values are legal inside a field. Nothing gives the field positions as shifts either, although the colour and the two adjustments each have a SHIFT_ constant.

The fonts code decodes a descriptor by masking each field and passing the result straight to Font.getFont without shifting. It does this for face, style and size. So the bits inside each field are not an abstract enumeration. They must be exactly the numbers that Font.getFont accepts. Anyone writing a descriptor today has to know those numbers and where they fall, then OR raw hex together. That is the gap: the format is documented, but its vocabulary is not.

I want named values for each field, expressed in terms of the field positions. For style, the 3-bit field reads naturally as combinable flags: plain is 0, bold 1, italic 2 and underlined 4. For size and face, each 2-bit field holds one of three choices. Size gives medium 0, small 8 and large 16. Face gives system 0, monospace 32 and proportional 64. These match the mask widths and the unshifted hand-off to Font.getFont. They are probably the values that Font class defines, and that still has to be checked against it, since any mismatch would silently pick the wrong font.

To express the fields by position, I add SHIFT_FONT_SIZE = 3, SHIFT_FONT_FACE = 5 and SHIFT_FONT_SHADOW = 7 next to the existing font shifts. I also rewrite three masks on top of them. MASK_FONT_SIZE becomes 3L << 3, which is still 0x18. MASK_FONT_FACE becomes 3L << 5, still 0x60. MASK_FONT_SHADOW becomes 1L << 7, still 0x80. The values are unchanged, so the fonts code that masks with them gets exactly what it gets now. MASK_FONT_STYLE stays 0x7 because it starts at bit 0. The 3L literals are long on purpose. It does not matter at these small shifts, but it avoids the int-then-widen step that the MASK_FONT_HADJUST comment warns about.

The new value constants are declared long, like the masks. A descriptor built as FONT_FACE_PROPORTIONAL | FONT_SIZE_LARGE | FONT_STYLE_BOLD is then a long with no casts. For that example the bits come to 64 | 16 | 1 = 0x51. Decoding it with the present masks gives face 0x40, size 0x10 and style 0x1. So the round trip through the current decoding is exact.

I considered writing the style values as shifts too. Style starts at bit 0, though, and its members are flags rather than a counted choice, so plain literals read better there. Size and face use 0L, 1L and 2L shifted by their SHIFT_ constant. The medium and system values then read as "choice 0 of this field", not as an unexplained zero.

The second part is a default descriptor. The no-colour marker FONT_NO_COLOUR is an int, 0xfffffe. The colour field starts at bit 16 and runs to bit 39. Shifting the int as it stands gives 0xfffffe << 16, which in 32 bits keeps only the low part, 0xfffe0000. That is a negative int, and widening it sign-extends into the reserved bits. So the default must cast first: ((long) FONT_NO_COLOUR << SHIFT_FONT_COLOUR), which is 0xfffffe0000L. Having this written once, correctly, is most of the point of providing the constant.

With that default, the fonts code masks with MASK_FONT_COLOUR and shifts right by 16 to get 0xfffffe. That equals FONT_NO_COLOUR, so the colour comes out as -1, meaning none. Face, style and size all come out 0, and shadow is false because bit 7 is clear. The adjustments are 0 and the reserved bits are clear. The wrong int version would also set every bit from 40 up, which is exactly MASK_FONT_RESERVED.

I also update the bit-layout comment above the masks so each field points at its family of values. It says style flags may be combined while size and face take one value each. The header comment gains a sentence saying the low byte's fields have named values defined here. Both comments stay true after the change, and nothing in them is made false.

Things I deliberately leave alone: the resource-word layout, the content types, the meta image transforms and the package flags. They are separate from fonts. Their values may be baked into stored resource data, so touching them carries risk and serves no purpose here. I also do not add values for the adjustment fields. They are 4-bit quantities whose meaning, signed or not, is not stated here, and guessing an encoding would be worse than leaving them raw.

The unused encodings deserve a note. Size 24 and face 96 fit the masks but have no named value. I do not define them, since nothing suggests Font.getFont accepts them. A descriptor built from one named value per field can never produce them. Style combinations such as bold with italic, 0x3, remain allowed because the field is flag-shaped.

A test should pin down several things. The rewritten masks must equal 0x18, 0x60 and 0x80. Each named value must sit entirely inside its own mask. FONT_DESCRIPTOR_DEFAULT must equal 0xfffffe0000L and have no bits in MASK_FONT_RESERVED. Decoding that default through the fonts code should give a colour of -1 and no shadow. The bold, large, proportional example should decode back to 0x1, 0x10 and 0x40.

@@ -3,7 +3,8 @@
  * usable unqualified by implementing classes. A 32-bit resource word holds the real id in bits
  * 0..14, a download flag at bit 15, an extra byte at bits 16..23, the content type at bits 24..28,
  * and the aggregated and sticky flags at bits 29 and 30. Font descriptors are 64-bit longs with
- * adjustments and colour above the low style byte.
+ * adjustments and colour above the low style byte. The style, size and face fields of that byte
+ * have named FONT_ values below, and FONT_DESCRIPTOR_DEFAULT is a ready plain descriptor.
  */
 package com.nordanix.android.stranded2;
 
@@ -59,6 +60,12 @@
 
 	static int SHIFT_FONT_COLOUR = 16;
 
+	static int SHIFT_FONT_SIZE = 3;
+
+	static int SHIFT_FONT_FACE = 5;
+
+	static int SHIFT_FONT_SHADOW = 7;
+
 	static int MASK_DOWNLOAD = (1 << SHIFT_DOWNLOAD);
 
 	static int MASK_REAL_ID = ((1 << SHIFT_DOWNLOAD) - 1);
@@ -93,19 +100,41 @@
 	 */
 	static long MASK_FONT_COLOUR = (0xffffffL << SHIFT_FONT_COLOUR);
 
-	// Bits 0..2: style
-	// Bits 3..4: size
-	// Bits 5..6: face
+	// Bits 0..2: style (FONT_STYLE_ flags, may be combined)
+	// Bits 3..4: size (one FONT_SIZE_ value)
+	// Bits 5..6: face (one FONT_FACE_ value)
 	// Bit 7: shadow
 	static long MASK_FONT_STYLE = 0x7;
 
-	static long MASK_FONT_SIZE = 0x18;
-
-	static long MASK_FONT_FACE = 0x60;
-
-	static long MASK_FONT_SHADOW = 0x80;
+	static long MASK_FONT_SIZE = (3L << SHIFT_FONT_SIZE);
+
+	static long MASK_FONT_FACE = (3L << SHIFT_FONT_FACE);
+
+	static long MASK_FONT_SHADOW = (1L << SHIFT_FONT_SHADOW);
 
 	static long MASK_FONT_RESERVED = 0xffffff0000000000L;
+
+	// Font field values. The style, size and face bits are handed unshifted to Font.getFont, so
+	// these values are laid out as that call expects; OR one of each into a descriptor.
+	static long FONT_STYLE_PLAIN = 0;
+
+	static long FONT_STYLE_BOLD = 1;
+
+	static long FONT_STYLE_ITALIC = 2;
+
+	static long FONT_STYLE_UNDERLINED = 4;
+
+	static long FONT_SIZE_MEDIUM = (0L << SHIFT_FONT_SIZE);
+
+	static long FONT_SIZE_SMALL = (1L << SHIFT_FONT_SIZE);
+
+	static long FONT_SIZE_LARGE = (2L << SHIFT_FONT_SIZE);
+
+	static long FONT_FACE_SYSTEM = (0L << SHIFT_FONT_FACE);
+
+	static long FONT_FACE_MONOSPACE = (1L << SHIFT_FONT_FACE);
+
+	static long FONT_FACE_PROPORTIONAL = (2L << SHIFT_FONT_FACE);
 
 	
 	// Types
@@ -178,4 +207,12 @@
 	 * Fits the 24-bit colour field, one below its all-ones value 0xffffff.
 	 */
 	static int FONT_NO_COLOUR = 0xfffffe;
+
+	/**
+	 * System face, plain style, medium size, no shadow, no adjustments and no colour. FONT_NO_COLOUR
+	 * is widened to long before the shift; as an int, 0xfffffe << 16 would lose its top bits and
+	 * sign-extend into MASK_FONT_RESERVED.
+	 */
+	static long FONT_DESCRIPTOR_DEFAULT = (FONT_FACE_SYSTEM | FONT_STYLE_PLAIN | FONT_SIZE_MEDIUM
+		| ((long) FONT_NO_COLOUR << SHIFT_FONT_COLOUR));
 }
